The loading placeholder for an active session card does not match the card that replaces it. It is fixed at 120dp while the real card is at least 136dp tall and grows with its text, so the list shifts when sessions arrive, and more so at large font sizes. It also shows a single block where the card has two lines of text, and it always draws a kill-button block, even for a card without that button. Make the placeholder take the card's layout and height, and let callers ask for one without the button. The loaded card must look the same as today.

ActiveDeviceItem and ActiveDeviceShimmerItem describe the same card twice, and the two descriptions disagree. The loaded card uses heightIn(min = 136.dp) and lets its content push it taller. The placeholder uses height(120.dp), which is a hard value below even the card's minimum. Every card that replaces a placeholder therefore grows by at least 16dp, and in a list of sessions that growth adds up with each item.

The difference is usually larger than 16dp. Suppose the theme gives titleMedium a 24sp line, bodyMedium 20sp and bodySmall 16sp, at font scale 1. The name and OS column is then 2 + 24 + 2 + 20 = 48dp, which is taller than the date column at 20 + 2 + 16 = 38dp and the 32dp image. With 16dp of top padding, the divider's 12dp gap and 1dp line, and a footer of 12 + 40 + 12, the loaded card is 141dp tall. The placeholder is 120dp, so the content below it moves by 21dp.

Font scale makes this worse. If the same lines simply double, the name column becomes 92dp, the client IP line takes 48 + 16 = 64dp and outgrows the 40dp button, and the card reaches 209dp. The placeholder stays at 120dp, because nothing in it depends on text size. Raising the constant from 120 to some other number would only fix the default scale, so I rule that out.

The inner structure differs as well. The placeholder's header has one block for the date, one 60dp block for the name and an 18dp by 16dp block for the image, while the card has two lines in each column and a 32dp image. The footer block is 34dp tall against a 40dp button. The divider also sits elsewhere: the placeholder gives the header a fixed 60dp, while the card derives its header height from the content.

The cause is that paddings, divider and row arrangement are written out separately in each composable. I want one place that owns them, so I move the two rows and the divider into a private ActiveDeviceCardLayout with a header slot and a footer slot. Both slots have RowScope as receiver, because the card's middle column and the footer spacer rely on weight, which a Row's children get only from that scope.

The frame stays with each caller and arrives through the modifier parameter. The card has a shadow, its own background and contentDesc, in a particular order, and the placeholder has only a clip and the shimmer brush. Putting those into the shared layout would need several switches, and it would risk changing the order of the card's modifiers. Passing a finished modifier keeps the card's chain as it is. The placeholder gets the same heightIn minimum, and wrapContentHeight after its background, so short content sits in the frame the same way in both.

Next come the text blocks. I could convert each style's lineHeight to dp, but lineHeight may be unspecified or given in em, and both need extra handling before conversion. A simpler way is to let Text do the measuring: the private ShimmerTextBlock renders a single space in the given style and paints the block colour behind it. Its height is then whatever that style measures, including the user's font scale. Since it is still a Text, I clear its semantics so that a screen reader does not meet a series of blank nodes.

For this to work, both sides must use the same styles. The date, the last-entered label and the OS line use theme styles directly, so the placeholder can name them too. The device name uses titleMedium with fontSize changed to 14sp, and I put that into a composable getter, deviceNameStyle, instead of repeating the copy call. The remaining shared numbers become private values: the corner shape, the 136dp minimum, the 2dp gap between lines, the 32dp image, the 40dp button height, its 12dp radius and the 8dp padding around the IP. Their values do not change, so the loaded card keeps its look.

The button block needs a choice from the caller. ActiveDeviceItem omits the button when canKill is false, but the placeholder has no such option. I add a canKill parameter after modifier, with a default of true, which matches the card's own default and keeps the button block for existing calls. Calls that pass nothing or only a modifier still compile. With the example styles the IP line is 24 + 16 = 40dp, so the footer keeps its height without the button and only the block disappears.

With those same styles the new placeholder measures 16 + 48 + 13 + 64 = 141dp, which equals the loaded card. In the doubled case both reach 209dp. The caller sees a taller placeholder with more blocks in it, and that is the wanted result.

The placeholder cannot match every session, because it does not know the data. It assumes a one-line name, so a name that wraps to two lines still makes the card grow. A session without a name goes the other way: its header is the 38dp date column, which sums to 131dp, so the 136dp minimum applies and the card ends up 5dp shorter than the placeholder. I accept both cases, since a named device on one line is probably the common one. A fallback font with taller glyphs than the space could also add a small difference.

One horizontal detail needs care. The card's header row has start and top padding only, so its image has no end padding from the row; DeviceImage probably handles its own margin, which still has to be checked. If the placeholder used the shared row as it is, its image block would touch the card's edge. I therefore give that block 16dp of end padding and 12dp of start padding, the same margins the placeholder has around it today. I also keep the 120dp, 60dp and 80dp widths of the existing blocks, so the header still fits on a narrow screen, and choose 72dp and 48dp for the two new lines.

Six comments become wrong or misplaced and have to follow the code. The placeholder's documentation says it has a fixed height of 120dp, so I rewrite it to state which card it stands in for and what canKill does. The remarks on the header's padding and on the divider's gap move into the shared layout. The file header also gains a short mention that both composables take their rows from one place, which tells the next reader where to change a padding.

A Compose UI test should pin the height: compose the placeholder and a card with a short name, an OS line and an IP at the same width, and compare their measured heights at font scale 1 and at a large scale. The comparison should allow a pixel of rounding. A second test should set canKill to false on the placeholder and check that the button block is gone, probably through a screenshot, because the blocks carry no semantics. A screenshot of the loaded card before and after the restructuring would confirm that it has not moved.

@@ -5,7 +5,8 @@
  * model back through onKillClick. Several fixed text pieces come from decodeString, which walks a
  * character table, passes each entry through two methods looked up and invoked by reflection, and
  * advances a shared CharCounter through a third. ActiveDeviceShimmerItem mirrors the card's two
- * rows with plain blocks over shimmerEffectBrush.
+ * rows with plain blocks over shimmerEffectBrush. Both take their rows from
+ * ActiveDeviceCardLayout, so the list does not shift when the sessions arrive.
  */
 package com.evridor.feature.authentication.core.presentation.screens.activedevices.components
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +33,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +60,21 @@
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
 
+// Sizes on which the loaded card and its placeholder have to agree.
+private val cardShape = RoundedCornerShape(12.dp)
+private val cardMinHeight = 136.dp
+private val lineGap = 2.dp
+private val deviceImageSize = 32.dp
+private val killButtonHeight = 40.dp
+private val killButtonRadius = 12.dp
+private val clientIpPadding = 8.dp
+
+// The device name uses titleMedium at 14sp, and the placeholder measures its name line with it.
+private val deviceNameStyle: TextStyle
+    @Composable get() = MaterialTheme.typography.titleMedium.copy(
+        fontSize = 14.sp,
+    )
+
 // Character table and key used by decodeString.
 private val encodedChars: CharArray = CharArray(1815).also {
     // Fills all 1815 table entries once, when the file loads. ISO-8859-1 keeps each byte's value
@@ -86,26 +106,16 @@
 ) {
     // The background is drawn after clipping, so it follows the 12dp rounded corners, and heightIn
     // keeps the card at least 136dp tall however little text it holds.
-    Column(
-        modifier
-            .heightIn(min = 136.dp)
-            .shadow(elevation = 1.dp, shape = RoundedCornerShape(12.dp))
-            .clip(RoundedCornerShape(12.dp))
+    ActiveDeviceCardLayout(
+        modifier = modifier
+            .heightIn(min = cardMinHeight)
+            .shadow(elevation = 1.dp, shape = cardShape)
+            .clip(cardShape)
             .background(MaterialTheme.colorScheme.backgroundLight)
             .wrapContentHeight()
-            .contentDesc(contentDescription)
-    ) {
-
-        // Only start and top padding are set. SpaceBetween spreads the date column, the middle
-        // column and the image across the row.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp)
-                .padding(top = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+            .contentDesc(contentDescription),
+        dividerColor = MaterialTheme.colorScheme.divider1,
+        header = {
             Column {
                 // The last-access value is shown as formatted by getPersianDateTime.
                 Text(
@@ -117,7 +127,7 @@
                 )
                 Text(
                     text = stringResource(R.string.last_entered),
-                    modifier = Modifier.padding(top = 2.dp),
+                    modifier = Modifier.padding(top = lineGap),
                     color = MaterialTheme.colorScheme.secondaryText,
                     style = MaterialTheme.typography.bodySmall,
                     textAlign = TextAlign.Start,
@@ -136,11 +146,9 @@
                 if (!model.deviceName.isNullOrEmpty()) {
                     Text(
                         text = model.deviceName ?: "",
-                        modifier = Modifier.padding(top = 2.dp),
+                        modifier = Modifier.padding(top = lineGap),
                         color = MaterialTheme.colorScheme.primaryText,
-                        style = MaterialTheme.typography.titleMedium.copy(
-                            fontSize = 14.sp,
-                        ),
+                        style = deviceNameStyle,
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
@@ -152,7 +160,7 @@
                 Text(
                     text = (model.os ?: "") + decodeString(1, '\uB3AA', 956).intern() + (model.osVersion ?: ""),
                     modifier = Modifier.padding(
-                        top = if (!model.deviceName.isNullOrEmpty()) 2.dp else 0.dp
+                        top = if (!model.deviceName.isNullOrEmpty()) lineGap else 0.dp
                     ),
                     color = MaterialTheme.colorScheme.secondaryText,
                     style = MaterialTheme.typography.bodyMedium,
@@ -163,24 +171,11 @@
             DeviceImage(
                 model.os,
                 model.deviceType,
-                32.dp,
+                deviceImageSize,
                 isActive
             )
-        }
-        // Padding is applied before height, so this draws a 1dp line with a 12dp gap above it.
-        Spacer(
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .height(1.dp)
-                .fillMaxWidth()
-                .background(MaterialTheme.colorScheme.divider1)
-        )
-        Row(
-            modifier = Modifier
-                .padding(vertical = 12.dp)
-                .padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        },
+        footer = {
             // killContentDesc uses uid and falls back to deviceName. If both are null, string
             // concatenation appends the text "null" to the button's description.
             if (canKill) {
@@ -189,10 +184,10 @@
                 // The disabled border and background colors match the enabled ones, so the
                 // button's look does not change with isEnabled.
                 ButtonOutline(
-                    modifier = Modifier.height(40.dp),
+                    modifier = Modifier.height(killButtonHeight),
                     text = stringResource(R.string.kill_session),
                     textStyle = MaterialTheme.typography.titleLarge,
-                    radius = 12.dp,
+                    radius = killButtonRadius,
                     enabled = isEnabled,
                     backgroundColor = Color.Transparent,
                     disabledBackgroundColor = Color.Transparent,
@@ -215,94 +210,150 @@
             // 1224 to 1228 in the table.
             Text(
                 text = decodeString(5, '\u0000', 1229).intern() + clientIp,
-                modifier = Modifier.padding(vertical = 8.dp),
+                modifier = Modifier.padding(vertical = clientIpPadding),
                 color = MaterialTheme.colorScheme.secondaryText,
                 style = MaterialTheme.typography.titleMedium,
                 textAlign = TextAlign.Start,
             )
-        }
-
-
-    }
-}
-
-/**
- * The placeholder has a fixed height of 120dp, while the real card is at least 136dp tall.
+        },
+    )
+}
+
+/**
+ * The placeholder takes the height of a card whose device name fits on one line. canKill = false
+ * leaves out the kill button's block, as it leaves out the button in ActiveDeviceItem.
  */
 @Composable
-fun ActiveDeviceShimmerItem(modifier: Modifier = Modifier) {
-    Column(
+fun ActiveDeviceShimmerItem(
+    modifier: Modifier = Modifier,
+    canKill: Boolean = true,
+) {
+    ActiveDeviceCardLayout(
         modifier = modifier
-            .clip(RoundedCornerShape(12.dp))
+            .heightIn(min = cardMinHeight)
+            .clip(cardShape)
             .background(shimmerEffectBrush())
-            .height(120.dp)
-    ) {
-        // The top row takes 60dp of the 120, and its blocks stand in for the date, the name and
-        // the device image.
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .height(60.dp)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+            .wrapContentHeight(),
+        dividerColor = MaterialTheme.colorScheme.shimmerBlockColor,
+        header = {
+            // Each text block uses the style of the line it stands in for.
+            Column {
+                ShimmerTextBlock(
+                    modifier = Modifier.width(120.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                ShimmerTextBlock(
+                    modifier = Modifier
+                        .padding(top = lineGap)
+                        .width(72.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp),
+                horizontalAlignment = Alignment.End,
+            ) {
+                ShimmerTextBlock(
+                    modifier = Modifier
+                        .padding(top = lineGap)
+                        .width(60.dp),
+                    style = deviceNameStyle,
+                )
+                ShimmerTextBlock(
+                    modifier = Modifier
+                        .padding(top = lineGap)
+                        .width(48.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            // The header row has no end padding, so the image block brings its own.
             Spacer(
                 modifier = Modifier
-                    .padding(end = 4.dp)
-                    .size(120.dp, 16.dp)
+                    .padding(start = 12.dp, end = 16.dp)
+                    .size(deviceImageSize)
                     .clip(RoundedCornerShape(8.dp))
                     .background(MaterialTheme.colorScheme.shimmerBlockColor),
             )
+        },
+        footer = {
+            if (canKill) {
+                Spacer(
+                    modifier = Modifier
+                        .size(120.dp, killButtonHeight)
+                        .clip(RoundedCornerShape(killButtonRadius))
+                        .background(MaterialTheme.colorScheme.shimmerBlockColor),
+                )
+            }
             Spacer(modifier = Modifier.weight(1f))
-            Spacer(
+            ShimmerTextBlock(
                 modifier = Modifier
-                    .padding(top = 2.dp, end = 12.dp)
-                    .size(60.dp, 16.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(MaterialTheme.colorScheme.shimmerBlockColor),
+                    .padding(vertical = clientIpPadding)
+                    .width(80.dp),
+                style = MaterialTheme.typography.titleMedium,
             )
-            Spacer(
-                modifier = Modifier
-                    .padding(top = 2.dp)
-                    .size(18.dp, 16.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(MaterialTheme.colorScheme.shimmerBlockColor),
-            )
-        }
-        // This 1dp divider leaves 59dp for the weighted bottom row (120 − 60 − 1).
+        },
+    )
+}
+
+/**
+ * Arranges the header, the divider and the footer for the loaded card and its placeholder. The
+ * frame (minimum height, shape and background) comes in through modifier, because the two draw it
+ * differently.
+ */
+@Composable
+private fun ActiveDeviceCardLayout(
+    modifier: Modifier,
+    dividerColor: Color,
+    header: @Composable RowScope.() -> Unit,
+    footer: @Composable RowScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        // Only start and top padding are set. SpaceBetween spreads the date column, the middle
+        // column and the image across the row.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp)
+                .padding(top = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+            content = header,
+        )
+        // Padding is applied before height, so this draws a 1dp line with a 12dp gap above it.
         Spacer(
             modifier = Modifier
+                .padding(top = 12.dp)
                 .height(1.dp)
                 .fillMaxWidth()
-                .background(MaterialTheme.colorScheme.shimmerBlockColor)
+                .background(dividerColor)
         )
-        // weight(1f) lets this row fill the height that remains, and its taller 34dp block stands
-        // in for the kill button.
         Row(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .weight(1f),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .padding(vertical = 12.dp)
+                .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Spacer(
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .size(120.dp, 34.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(MaterialTheme.colorScheme.shimmerBlockColor),
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            Spacer(
-                modifier = Modifier
-                    .padding(top = 2.dp)
-                    .size(80.dp, 16.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(MaterialTheme.colorScheme.shimmerBlockColor),
-            )
-        }
+            content = footer,
+        )
     }
+}
+
+/**
+ * Draws a block as tall as one line of text in the given style. Measuring a blank Text makes the
+ * block follow the user's font scale, and clearing its semantics hides it from screen readers.
+ */
+@Composable
+private fun ShimmerTextBlock(modifier: Modifier, style: TextStyle) {
+    Text(
+        text = " ",
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.shimmerBlockColor)
+            .clearAndSetSemantics { },
+        style = style,
+        maxLines = 1,
+    )
 }
 
 // Rebuilds a string of the given length from the character table, starting at offset.
